The mapper spells every column name as a bare string twice: once in the builder that writes a row and once in the reader that loads it back. Several of those names also say nothing about what they hold. The device label sits in "encrypted_master_token", and the access token sits in "name". Nothing ties a writer to its reader, so a slip in either spelling breaks the promised save-and-load round trip without any warning. The DAOs also have no shared list of the columns each reader needs.

Define each table's columns once, named after the field they carry, and give the DAOs a matching projection. The stored column names must stay exactly as they are.

Today the file has three builders (appToContentValues, deviceToContentValues, tokenToContentValues) and two cursor readers (cursorToToken, cursorToDevice). Each one names its columns with string literals written inline. The header comment promises that every column a builder writes from a getter is read back by the matching reader into the paired setter. Nothing in the code enforces that promise. For the tokens table the pairing exists only because "token_id", "version", "token_internal_id", "serial_id", "name", "encrypted_seed" and "digits" are typed identically in tokenToContentValues and in cursorToToken. The devices table works the same way for "device_id", "authy_id", "encrypted_master_token" and "encrypted_private_rsa_key".

The bigger weakness is that the column names do not describe their contents. The config's access token goes into "name". Its updated-at value goes into "token_id". The token colour goes into "version". The device label goes into "encrypted_master_token" and the owner id into "encrypted_private_rsa_key". The code only stays readable because of comments explaining the reuse, one in deviceToContentValues and one above tokenToContentValues.

Anyone changing a mapping has to keep that whole table in their head. They also have to change both sides in lockstep. If a reader's literal drifts from its writer's, say "names" instead of "name", getColumnIndex returns -1 and the read fails at runtime, nowhere near the real cause.

The cursorToDevice doc shows a second gap. It says all four columns must be in the cursor, and that the projection in getAllDevices includes them. So the DAO keeps its own list of the same literals, a third copy that nothing keeps in step with the reader.

My plan is to define the column names once per table, in small nested holders: AppColumns, DeviceColumns and TokenColumns. Each constant is named after the model field it carries, not after the SQL column. So TokenColumns.ACCESS_TOKEN is "name", TokenColumns.UPDATED_AT is "token_id", DeviceColumns.LABEL is "encrypted_master_token", and DeviceColumns.OWNER_ID is "encrypted_private_rsa_key".

With that naming, each builder line reads as "this getter goes into the column for this field", and the matching reader line uses the same constant for the paired setter. The odd SQL names then live in exactly one place, next to a comment saying the constants are named for what the columns hold.

For the "authy_id" column I pick DeviceColumns.NAME, because the writer fills it from device.getName(). In cursorToDevice I rename the local variable that feeds the AppGroup constructor's second argument to match. That changes no value; it is the same string read from the same column.

I considered two other directions. One is an enum of columns per table, each carrying a getter and setter lambda, with generic write and read loops. That would remove the pairing problem entirely. But it would need reflection-like plumbing around AppConfig's mixed int, long and String getters, and cursor reads that differ per type. cursorToToken uses getInt for three fields and getString for the rest. An enum would hide that per-field choice, which is exactly what a reader of this file needs to see.

The other direction is moving the names into the DAOs or a schema class. The DAOs are the consumers, though, and the mapper is where the field-to-column correspondence is decided. Keeping the constants beside the builders and readers means a change to the mapping touches one file.

The holders are package-private and final, with private constructors. Only the DAOs in this package need them. I leave out table-name constants: the tokens table's name is not fixed anywhere in this file, and guessing it would be worse than leaving it out.

To close the projection gap, I add tokenProjection() and deviceProjection(). Each returns a fresh String array listing exactly the columns cursorToToken or cursorToDevice reads. A fresh array, rather than a shared static one, avoids callers mutating a constant. The DevicesDao query can then use deviceProjection() instead of its own list, and the cursorToDevice doc now points there. I do not have to touch the DAOs now. Their current literal projections keep working because the stored names do not change.

Compatibility is the main constraint. The column strings themselves must not change, since saved databases depend on them, so every constant holds the same literal that stands inline today.

The ContentValues keys, their order of insertion, and the values put under them stay the same. The cursor reads keep their getInt or getString choice per field. The public methods createAppFromDto and updateAppFromDto are untouched, so AuthyClient and SyncManager see nothing different. appToContentValues, deviceToContentValues, tokenToContentValues, cursorToToken and cursorToDevice keep their signatures, so the calls in AppsDao, DevicesDao and TokensDao compile and behave as before.

Here is an example. A device with name "Phone", id "d1", label "L1" and owner id "o9" goes through deviceToContentValues. Today it yields authy_id=Phone, device_id=d1, encrypted_master_token=L1, encrypted_private_rsa_key=o9. After the rewrite it yields exactly the same four pairs. Reading that row back through cursorToDevice gives AppGroup("d1", "Phone") with label "L1" and owner "o9" in both versions.

For a token, take a config with access token "Work", updated-at 5, digits 6, and color "3", which is what updateAppFromDto produces from version 3. It is written as name=Work, token_id=5, version=3, digits=6. It is read back through the same constants in both versions. The only new behaviour is that tokenProjection() returns the seven column names cursorToToken reads, in a new array on each call.

I also update comments that would otherwise mislead. The header gains a sentence saying column names are defined once, in holders named for the fields they carry. The cursorToDevice doc refers to deviceProjection() as the list that covers its columns. The comments above deviceToContentValues and tokenToContentValues still name the actual SQL columns, which stays accurate.

A test should pin three things. First, each constant must equal the literal column it replaces, for example TokenColumns.ACCESS_TOKEN must be "name" and DeviceColumns.LABEL must be "encrypted_master_token". That freezes the stored format against a careless rename.

Second, writing an AppConfig with tokenToContentValues and reading it back through a cursor over that row must restore updatedAt, tokenColor, secretSeed, createdAt, accessToken, assetsGroup and digits. The device path needs the same round trip.

Third, tokenProjection() and deviceProjection() must contain every column their reader asks for. It is also worth checking that two calls return distinct arrays, so a caller that modifies one cannot affect another.

@@ -2,8 +2,10 @@
  * Converts between model objects and SQLite rows: ContentValues builders for writing, cursor
  * readers for reading, and helpers that fill AppRecord and AppConfig from sync response DTOs. Each
  * column a builder writes from a getter is read back by the matching cursor reader into the paired
- * setter, so a save followed by a load restores the same fields. The package-private methods serve
- * the DAOs; SyncManager uses the public DTO helpers.
+ * setter, so a save followed by a load restores the same fields. Column names are defined once per
+ * table, in nested holders whose constants are named after the model field each column carries, and
+ * both the builder and the reader use them. The package-private methods serve the DAOs; SyncManager
+ * uses the public DTO helpers.
  */
 package com.twilio.auth.database;
 
@@ -17,6 +19,41 @@
 
 public class EntityMapper {
 
+    /** Columns of the apps table. */
+    static final class AppColumns {
+        static final String DEVICE_ID = "device_id";
+        static final String APP_ID = "app_id";
+
+        private AppColumns() {}
+    }
+
+    /**
+     * Columns of the devices table. Some column names do not describe what they hold; the constants
+     * are named after the AppGroup field stored in each.
+     */
+    static final class DeviceColumns {
+        static final String DEVICE_ID = "device_id";
+        static final String NAME = "authy_id";
+        static final String LABEL = "encrypted_master_token";
+        static final String OWNER_ID = "encrypted_private_rsa_key";
+
+        private DeviceColumns() {}
+    }
+
+    /** Columns of the tokens table, each named after the AppConfig field it stores. */
+    static final class TokenColumns {
+        static final String UPDATED_AT = "token_id";
+        static final String TOKEN_COLOR = "version";
+        static final String SECRET_SEED = "token_internal_id";
+        static final String CREATED_AT = "serial_id";
+        static final String ACCESS_TOKEN = "name";
+        static final String ASSETS_GROUP = "encrypted_seed";
+        static final String DIGITS = "digits";
+        static final String APP_ID = "app_id";
+
+        private TokenColumns() {}
+    }
+
     /**
      * Only the device id and app id are stored for an app; its config goes to the tokens table
      * separately.
@@ -24,8 +61,8 @@
     static ContentValues appToContentValues(AppRecord app, String deviceId) {
 
         ContentValues content = new ContentValues();
-        content.put("device_id", deviceId);
-        content.put("app_id", app.getAppId());
+        content.put(AppColumns.DEVICE_ID, deviceId);
+        content.put(AppColumns.APP_ID, app.getAppId());
 
         return content;
     }
@@ -35,10 +72,10 @@
         // Label and owner id, which SyncManager replaces with encrypted values before saving, go
         // into the encrypted_master_token and encrypted_private_rsa_key columns.
         ContentValues content = new ContentValues();
-        content.put("authy_id", device.getName());
-        content.put("device_id", device.getId());
-        content.put("encrypted_master_token", device.getLabel());
-        content.put("encrypted_private_rsa_key", device.getOwnerId());
+        content.put(DeviceColumns.NAME, device.getName());
+        content.put(DeviceColumns.DEVICE_ID, device.getId());
+        content.put(DeviceColumns.LABEL, device.getLabel());
+        content.put(DeviceColumns.OWNER_ID, device.getOwnerId());
 
         return content;
     }
@@ -51,16 +88,16 @@
 
         ContentValues content = new ContentValues();
 
-        content.put("token_id", config.getUpdatedAt());
-        content.put("version", config.getTokenColor());
-        content.put("token_internal_id", config.getSecretSeed());
-
-        content.put("serial_id", config.getCreatedAt());
-        content.put("name", config.getAccessToken());
-        content.put("encrypted_seed", config.getAssetsGroup());
-
-        content.put("digits", config.getDigits());
-        content.put("app_id", appId);
+        content.put(TokenColumns.UPDATED_AT, config.getUpdatedAt());
+        content.put(TokenColumns.TOKEN_COLOR, config.getTokenColor());
+        content.put(TokenColumns.SECRET_SEED, config.getSecretSeed());
+
+        content.put(TokenColumns.CREATED_AT, config.getCreatedAt());
+        content.put(TokenColumns.ACCESS_TOKEN, config.getAccessToken());
+        content.put(TokenColumns.ASSETS_GROUP, config.getAssetsGroup());
+
+        content.put(TokenColumns.DIGITS, config.getDigits());
+        content.put(TokenColumns.APP_ID, appId);
 
         return content;
     }
@@ -92,15 +129,15 @@
 
         AppConfig config = new AppConfig();
 
-        config.setUpdatedAt(cursor.getInt(cursor.getColumnIndex("token_id")));
-        config.setTokenColor(cursor.getString(cursor.getColumnIndex("version")));
-        config.setSecretSeed(cursor.getString(cursor.getColumnIndex("token_internal_id")));
-
-        config.setCreatedAt(cursor.getInt(cursor.getColumnIndex("serial_id")));
-        config.setAccessToken(cursor.getString(cursor.getColumnIndex("name")));
-        config.setAssetsGroup(cursor.getString(cursor.getColumnIndex("encrypted_seed")));
-
-        config.setDigits(cursor.getInt(cursor.getColumnIndex("digits")));
+        config.setUpdatedAt(cursor.getInt(cursor.getColumnIndex(TokenColumns.UPDATED_AT)));
+        config.setTokenColor(cursor.getString(cursor.getColumnIndex(TokenColumns.TOKEN_COLOR)));
+        config.setSecretSeed(cursor.getString(cursor.getColumnIndex(TokenColumns.SECRET_SEED)));
+
+        config.setCreatedAt(cursor.getInt(cursor.getColumnIndex(TokenColumns.CREATED_AT)));
+        config.setAccessToken(cursor.getString(cursor.getColumnIndex(TokenColumns.ACCESS_TOKEN)));
+        config.setAssetsGroup(cursor.getString(cursor.getColumnIndex(TokenColumns.ASSETS_GROUP)));
+
+        config.setDigits(cursor.getInt(cursor.getColumnIndex(TokenColumns.DIGITS)));
 
         return config;
     }
@@ -130,21 +167,49 @@
     }
 
     /**
-     * Each of the four columns must be in the cursor; the projection in getAllDevices includes all
-     * of them.
+     * Each of the four columns must be in the cursor; deviceProjection() lists all of them, as does
+     * the projection in getAllDevices.
      */
     static AppGroup cursorToDevice(Cursor cursor) {
 
-        String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-        String authyId = cursor.getString(cursor.getColumnIndex("authy_id"));
-        AppGroup deviceGroup = new AppGroup(deviceId, authyId);
-
-        String label = cursor.getString(cursor.getColumnIndex("encrypted_master_token"));
-        String ownerId = cursor.getString(cursor.getColumnIndex("encrypted_private_rsa_key"));
+        String deviceId = cursor.getString(cursor.getColumnIndex(DeviceColumns.DEVICE_ID));
+        String name = cursor.getString(cursor.getColumnIndex(DeviceColumns.NAME));
+        AppGroup deviceGroup = new AppGroup(deviceId, name);
+
+        String label = cursor.getString(cursor.getColumnIndex(DeviceColumns.LABEL));
+        String ownerId = cursor.getString(cursor.getColumnIndex(DeviceColumns.OWNER_ID));
 
         deviceGroup.setLabel(label);
         deviceGroup.setOwnerId(ownerId);
 
         return deviceGroup;
     }
+
+    /**
+     * Every column cursorToToken reads, in a new array on each call so callers may keep or change
+     * it.
+     */
+    static String[] tokenProjection() {
+
+        return new String[] {
+                TokenColumns.UPDATED_AT,
+                TokenColumns.TOKEN_COLOR,
+                TokenColumns.SECRET_SEED,
+                TokenColumns.CREATED_AT,
+                TokenColumns.ACCESS_TOKEN,
+                TokenColumns.ASSETS_GROUP,
+                TokenColumns.DIGITS
+        };
+    }
+
+    /** Every column cursorToDevice reads, in a new array on each call. */
+    static String[] deviceProjection() {
+
+        return new String[] {
+                DeviceColumns.DEVICE_ID,
+                DeviceColumns.NAME,
+                DeviceColumns.LABEL,
+                DeviceColumns.OWNER_ID
+        };
+    }
 }
